connect does not notice when the link comes up. It checks only after a whole wait round, so a link that is ready in a moment still costs the caller almost the full time passed. With a time of zero or less it can block forever. It also returns true when the link never came up.

connect should return soon after the link is up, with true only in that case. The time passed should limit the whole wait, zero or less meaning no limit. disconnect, release, close or a thread interruption during the wait should end it promptly with false, and an interrupted thread should stay marked as interrupted. open should keep its present allowance of about ten seconds.

The trouble sits in how the private connect waits after it calls openConnection. It runs up to two rounds of waitNotification and asks isConnectionOpened only before and after each round. Inside a round the code only tries to take a permit from the semaphore, and permits come from disconnect and release. Nothing adds one when the link comes up, so the event that connect is really waiting for is the one it cannot hear.

With a budget of 5000, try_delay is 50 and count runs from 1 up to 99, so a round lasts 99 tries of 50 ms, about 4950 ms. If the link comes up 300 ms after the request, connect still sits there until the round is over and only then looks. The caller loses more than four and a half seconds for nothing. If the link never comes up, both rounds run, about 9900 ms in all, and connect then returns NetworkUp, which is true whenever openConnection said so. A caller cannot tell that case from success.

A budget of zero or less is worse. try_delay becomes 300 and count never moves, so the loop ends only when a permit arrives. The link may be up within a second, yet the calling thread stays inside waitNotification until somebody calls disconnect or release. A request for "wait as long as it takes" turns into a hang on the successful path.

The permits themselves are unreliable too. The semaphore keeps whatever is released while nobody waits, and the private connect can call disconnect itself just before openConnection. That leaves a permit behind, the first tryAcquire takes it, and the first round ends at once although nobody asked to stop. In the other direction, a real disconnect from another thread ends only the current round; if it lands in the first one, connect finds the link down and starts a second full round.

So I want waitNotification to own the whole wait and to answer a yes or no question. It checks isConnectionOpened, pauses for a short interval on the semaphore, and checks again. It returns true as soon as the link is up and false when the time is used up or a permit arrives. The private connect then needs no round counter: its result is NetworkUp combined with the answer of the wait, and a refused request still gives false without waiting.

A callback or broadcast that releases the semaphore when the link changes would avoid polling altogether. I do not take that road, because the class knows the link only through reflective calls on mDataConnection, and I have no evidence of a notification I could subscribe to there. Polling connectionOpened is something the class already relies on, so doing it more often adds no new assumption about the platform. The cost is a reflective call per interval, and 200 ms keeps that to five calls a second while a late notice stays hard to feel.

The semaphore keeps its place as the way to pause, because it makes the pause interruptible by disconnect and release. Its meaning becomes strict: a permit taken during the wait means "give up". For that to be safe, old permits have to go first, so the private connect drains them immediately before openConnection, after any disconnect of its own. A disconnect that arrives from another thread after that point still counts, even while openConnection is running, because its permit waits for the first pause.

The time limit becomes a deadline on System.nanoTime instead of a count of slices. Counting slices ignores the time spent in the checks themselves, and it treats short budgets badly: 50 today gives slices of 1 ms and about 99 ms per round, nearly 200 ms over both. With a deadline, 50 gives a single pause of about 50 ms and then a last look. The remaining time is rounded up to a whole millisecond, so a budget of 1 still gets a pause and the loop does not spin through a final fraction. Comparing by subtraction also stays correct for very large budgets.

The order inside the loop matters. The link is checked before the clock, so after the last pause it gets one more look, and a link that comes up in that pause is reported as true. For a budget of 5000 and a link that is up after 300 ms, the checks fall at about 0, 200 and 400 ms and connect returns true at roughly 400 ms. If the link never comes up, the same call returns false at about 5000 ms.

Making millisec the limit of the whole wait halves the worst case for somebody who passes 5000 directly, since two rounds are gone. I think this is what the parameter promises, and the task asks for it. open passes a fixed 5000 today and so really allows nearly ten seconds, and a slow link may need them. It therefore passes 10000 through a named constant, which keeps its allowance where it is.

Interruption needs a decision as well. At present waitState prints the trace and returns false, which the loop reads as "no permit yet", so the wait goes on and the interrupt is lost. Now it prints the trace, sets the interrupt flag again and returns true, which ends the wait with false. A thread that enters connect already interrupted gets false at its first pause unless the link is up by the first check. Because every pause is now positive, the branch in waitState that blocks without a limit has no purpose and goes away.

The new result is the change that callers feel most: a timeout used to look like success. The program keeps an APNConnectionO10 as its conn object, built with a context, and construction is not affected. Code that opens through it probably branches on the boolean, and it still has to be checked that it treats false as "not up" rather than as a permanent failure.

On a timeout or a cancel I leave the pending request alone. disconnect and release call closeConnection only when the link is open, and I do not know how the platform reacts to a close during setup. A link that rises late is therefore still possible after false, and isConnectionOpened will show it. One more limit remains: if the platform closes an old link slowly, connectionOpened may still be true for it right after openConnection, and the wait would accept that. The present loop trusts the same answer, so I leave it.

Tests should use a fake link object whose connectionOpened turns true at a chosen moment. They should pin down an early return with true, false after about the given time when the link stays down, and a return with a budget of 0 once the link is up. Further cases are a disconnect from a second thread that ends the wait with false well before the limit, a leftover permit from an earlier release that does not cut a new wait short, and an interrupt that gives false with the flag still set. The comments on the semaphore and at the top of the class describe the old waiting and have to follow.

@@ -2,9 +2,10 @@
  * Opens and closes a data connection by calling android.net.DataConnection through reflection,
  * with the APN settings read from Settings$Data_connection. The constructor gets the
  * DataConnection instance once. connect by id or by APN name then looks up the APN, username and
- * password, and the private connect opens the link and polls connectionOpened. The semaphore
- * starts with no permits and is released by disconnect and release, so a pending wait in
- * waitNotification wakes early. connect needs mContext, so it must not be called after close.
+ * password, and the private connect opens the link and waits in waitNotification until
+ * connectionOpened reports it up, the time runs out or the wait is cancelled. The semaphore
+ * starts with no permits; disconnect and release add one, which cancels a pending wait. connect
+ * needs mContext, so it must not be called after close.
  */
 package com.fennovik.commons.android.base.net.apn;
 
@@ -23,11 +24,20 @@
 @SuppressWarnings("unused")
 public class APNConnectionO10 implements IConnectionAP {
 	private static final String TAG = APNConnectionO10.class.getSimpleName();
+	/**
+	 * How long open waits for the link, in milliseconds.
+	 */
+	private static final long OPEN_TIMEOUT = 10000;
+	/**
+	 * Longest pause between two checks of the link while connect waits, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 200;
 	private Object mDataConnection;
 	private Context mContext;
 	/**
-	 * Starts with zero permits, so waitState blocks until disconnect or release adds one; permits
-	 * released while nobody waits build up and let a later wait return at once.
+	 * Starts with zero permits. A permit added by disconnect or release cancels the wait of a
+	 * pending connect. Permits added while nobody waits build up, so the private connect drains
+	 * them before it opens a link.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
 
@@ -51,10 +61,18 @@
 	}
 
 	public boolean open(int id) {
-		// Each wait round gets a fixed 5000 ms budget.
-		return connect(id,5000);
-	}
-
+		// Waits for at most about OPEN_TIMEOUT; true means that the link is up.
+		return connect(id,OPEN_TIMEOUT);
+	}
+
+	/**
+	 * Opens the link on the APN with the given name and waits until it is up.
+	 *
+	 * @param apn the APN name
+	 * @param millisec limit for the whole wait; zero or less waits without a limit
+	 * @return true if the link is up, false if it could not be opened, did not come up in time,
+	 *         or the wait was ended by disconnect, release, close or an interruption
+	 */
 	public boolean connect(String apn, long millisec) {
 		boolean ret = false;
 		Method getConnectionByApnName = MFDynTool.getMethod(
@@ -73,6 +91,14 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the link on the APN with the given id and waits until it is up.
+	 *
+	 * @param apId the id of the APN in the connection settings
+	 * @param millisec limit for the whole wait; zero or less waits without a limit
+	 * @return true if the link is up, false if it could not be opened, did not come up in time,
+	 *         or the wait was ended by disconnect, release, close or an interruption
+	 */
 	public boolean connect(int apId, long millisec) {
 		boolean ret = false;
 		Method getConnectionByID = MFDynTool.getMethod(
@@ -104,40 +130,41 @@
 					return true;
 				disconnect();
 			}
+			// Permits left by an earlier release, or by the disconnect just above, must not cancel
+			// the wait below.
+			semaphore.drainPermits();
 			Method openConnection = MFDynTool.getMethod(mDataConnection,
 					"openConnection", new Class[] { Context.class, String.class, String.class, String.class });
 			Boolean NetworkUp = (Boolean) MFDynTool.invoke(openConnection, mDataConnection,
 					mContext, apn, username, password);
-			// Polls at most twice, each round waiting up to about millisec for a permit. The
-			// return value is what openConnection reported, not whether the link came up.
-			int trytimes = 0;
-			while (NetworkUp && trytimes < 2 && !isConnectionOpened()) {
-				waitNotification(millisec);
-				if (isConnectionOpened())
-					break;
-				trytimes ++;
+			// openConnection reports on the request, not on whether the link came up.
+			return NetworkUp && waitNotification(millisec);
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits until the link is up, checking it at least every POLL_INTERVAL.
+	 *
+	 * @param millisec limit for the whole wait; zero or less sets no limit
+	 * @return true once the link is up, false if the time ran out or the wait was cancelled
+	 */
+	private boolean waitNotification(long millisec) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisec);
+		// The link is checked before the clock, so it gets a last look after the final pause.
+		while (!isConnectionOpened()) {
+			long pause = POLL_INTERVAL;
+			if (millisec > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				// Rounded up, so that the last fraction of a millisecond is still a pause.
+				pause = Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
 			}
-			return NetworkUp;
-		}
-		return false;
-	}
-	
-	private void waitNotification(long millisec) {
-		int count = 1;
-		// Splits the budget into slices of about a hundredth: 5000 ms gives 50 ms per tryAcquire
-		// and at most 99 tries, and budgets up to 100 ms use 1 ms slices. A non-positive budget
-		// uses 300 ms slices and never counts, so it waits until a permit arrives.
-		long try_delay;
-		if (millisec <= 0)
-			try_delay = 300;
-		else if (millisec <= 100)
-			try_delay = 1;
-		else
-			try_delay = millisec / 100;
-		while (count < 100 && !waitState(try_delay)) {
-			if (millisec > 0)
-				count++;
-		}
+			if (waitState(pause))
+				return false;
+		}
+		return true;
 	}
 	
 	public void release() {
@@ -145,7 +172,7 @@
 			Method closeConnection = MFDynTool.getMethod(mDataConnection, "closeConnection");
 			MFDynTool.invoke(closeConnection, mDataConnection);
 		}
-		// Releases a permit even when nothing was open, so any waiter wakes up.
+		// Releases a permit even when nothing was open, so a pending connect gives up waiting.
 		notifyState();		
 	}
 	
@@ -155,6 +182,7 @@
 			MFDynTool.invoke(closeConnection, mDataConnection);
 			Log.d(TAG, "connection will be closed");
 		}
+		// Cancels a connect that still waits on another thread, even if nothing was open yet.
 		notifyState();
 	}
 
@@ -164,22 +192,20 @@
 		return isOpened;
 	}
 
+	/**
+	 * Pauses for at most millisec, which must be positive.
+	 *
+	 * @return true if the wait has to end, because a permit arrived or the thread was interrupted
+	 */
 	private boolean waitState(long millisec){
 		try {
-			boolean tryAcquire;
-			// A positive timeout waits at most that long, and zero or less blocks until a permit
-			// arrives; an interruption is reported as no permit.
-			if (millisec > 0)
-				tryAcquire =  semaphore.tryAcquire(millisec,TimeUnit.MILLISECONDS);
-			else {
-				semaphore.acquire();
-				tryAcquire = true;
-			}
-			return tryAcquire;
+			return semaphore.tryAcquire(millisec,TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} 
-		return false;
+			// Sets the flag again, so the caller of connect can still see the interruption.
+			Thread.currentThread().interrupt();
+			return true;
+		}
 	}
 
 	private void notifyState(){
